When a "load more" page fails in the shop home course list, the list cannot recover properly. The page index has already been advanced, so the next scroll asks for the following page and the failed page is never shown. The footer also stays in its loading state after the error toast.

A failed page should be asked for again, either by scrolling to the bottom once more or by tapping the list footer. The footer should leave the loading state when a page fails. Pull-to-refresh, search and filter reloads should behave as they do today.

The course list pages through the server with a 0-based `mPagenumber`. When the scroll listener's `onLoadMore` fires and `mIsNoData` is false, it does three things before the request even starts: it sets the adapter footer to `LOADING`, increments `mPagenumber`, and calls `getCourseData()`. Everything after that depends on the response. On success, `getCourseDataSucc` appends the rows and sets the footer to either `LOADING_COMPLETE` or `LOADING_END`.

On failure, neither `onOtherMessage` nor any of the error branches in `setCourseData` touch the page index or the footer. They close the progress dialog where they do, call `stopRefresh()`, and show a toast. `stopRefresh()` itself only clears `mIsRefresh` and stops the swipe spinner.

So a failed load-more leaves two problems. The footer keeps showing the loading state indefinitely. Worse, `mPagenumber` already points at the page that failed.

Take a concrete case. Page 0 has loaded 15 rows, so `mIsNoData` is false. The user scrolls down, `mPagenumber` becomes 1, and that request fails. Today, the next scroll to the bottom increments again to 2 and asks for page 2. Rows 15 to 29 are never shown, and the list silently jumps ahead.

What I want is different. The failed request steps `mPagenumber` back to 0, the footer goes to `LOADING_COMPLETE`, and the next trigger increments to 1 again, so the same page is requested a second time.

I handle this at the failure side rather than by delaying the increment until success. The increment-before-request pattern is what `getCourseData()` relies on, because it reads `mPagenumber` directly when it builds the query. Moving the increment would mean threading the requested page through the request and back through the response. The `OnGetStringListener` callback does not obviously carry that: it only branches on `params.method`.

Rolling back on failure keeps the query building untouched. I need one decision there: was the failed request a load-more page at all?

The file answers that itself. Pull-to-refresh sets `mPagenumber = 0` before calling `getCourseData()`. The search result and filter result branches of `onActivityResult` do the same. The only path that produces a page index above 0 is the increment in the load-more path.

So a failure with `mPagenumber > 0` is always a failed load-more page. That is the only case where I step back. A failed refresh or reload stays at page 0, and its behaviour is unchanged apart from going through the new failure handler.

I add a private `onCourseDataFailed()` that calls `stopRefresh()` and then does the rollback. It also sets the footer to `LOADING_COMPLETE` and marks a `mLoadMoreFailed` flag. Every current `stopRefresh()` call on a failure path switches to it: the five in `setCourseData` (the four `code` branches and the missing-code else) and the one in `onOtherMessage`. The existing toasts and `Dialog.closeProgress` calls stay exactly where they are.

I keep `stopRefresh()` itself as it is, because `getCourseDataSucc` has its own spinner handling and the name still describes what it does. Folding the rollback into it would make the name misleading.

Retrying by scrolling works on its own once the index is stepped back. That is because `mIsNoData` is still false in this situation: it was false for the load-more to happen, and a failure does not change it. Whether the scroll listener fires again without the user scrolling away first depends on how it detects the bottom, which I still have to check. So I also let the footer act as an explicit retry.

The footer view is inflated in `initData` and handed to the adapter. I attach a click listener there that only acts when `mLoadMoreFailed` is set. This matters because the footer is also on screen while a page is loading. An unconditional tap would fire a second request and advance the index twice.

To share the logic, I move the body of `onLoadMore` into a private `loadNextPage()` that both the scroll listener and the footer tap call. The existing comment about `mIsNoData` moves with it.

I clear `mLoadMoreFailed` at the start of `getCourseData()`. Any new request, whether a retry, a further page, a refresh, or a search or filter reload, then supersedes the pending retry.

This is simpler than resetting it separately in the refresh listener, both `onActivityResult` branches and the success path. It also closes a gap I would otherwise have to think about: after a failed page, the user pulls to refresh, and while page 0 is in flight taps the footer. With the flag cleared as soon as the refresh request starts, that tap does nothing.

A subtle case is a failure after a refresh that had earlier failed pages. The refresh puts `mPagenumber` at 0 first, so a failure there takes the `mPagenumber > 0` test as false. It leaves the flag cleared and the footer untouched, which is the same as today.

Another case is a failure code such as -999 on a load-more page. It gets the same rollback, which is harmless: the user can retry, and if the server keeps refusing they just see the same toast again.

I do not try to guard against overlapping requests or stale responses. The responses carry no request identity that the file uses, and the file does not show that every request ends in exactly one callback. An in-flight flag could therefore get stuck and block paging for good. That is a separate concern from recovering from a failed page.

With the footer in `LOADING_COMPLETE` after a failure, it presumably shows the same idle state as after a successful full page. Whether its root view is large enough to tap in that state depends on the adapter's footer layout. Scrolling remains a retry path either way.

A test should pin down the load-more case. After page 0 loads a full page and a load-more request for page 1 fails, the footer should leave `LOADING`. The next scroll or footer tap should send `pagenumber=1` again, not 2, and rows from that page should appear once it succeeds.

A second test should confirm that a failed pull-to-refresh still stops the spinner, as the existing refresh-failure helper expects, and leaves paging at page 0.

A third should check that tapping the footer while a page is merely loading does not send another request.

@@ -57,6 +57,11 @@
     private boolean mIsRefresh = false;
     private boolean mIsNoData = false;
     /**
+     * Set when a load-more page fails, so that same page can be asked for again by scrolling or by
+     * tapping the footer. Cleared whenever a new request starts.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * Request codes tell the search and filter results apart in onActivityResult.
      */
     private final int M_SEARCH = 1001;
@@ -97,6 +102,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_refresh_footer, null);
         // The footer view shows the loading, complete or end state set on the adapter.
         mNewsAdapter.setmFooterView(view);
+        // After a failed page, tapping the footer asks for the same page again. While a page is
+        // loading the tap does nothing, so it cannot start a second request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mRvNews.setAdapter(mNewsAdapter);
     }
 
@@ -119,13 +134,7 @@
         mRvNews.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // mIsNoData is set from the last page's size and stops further page requests after
-                // a short page.
-                if(!mIsNoData){
-                    mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
-                    mPagenumber++;
-                    getCourseData();
-                }
+                loadNextPage();
             }
         });
 
@@ -157,8 +166,8 @@
                     throws Exception {
                 Toast.shot(mContext, R.string.toast_data_err);
                 // This ends the pull-to-refresh spinner so a failed refresh does not keep
-                // spinning.
-                stopRefresh();
+                // spinning, and lets a failed load-more page be asked for again.
+                onCourseDataFailed();
             }
         });
     }
@@ -177,6 +186,8 @@
     // 获取课程列表
     private void getCourseData() {
         Dialog.showProgress(mContext, R.string.waiting_loading);
+        // Any new request supersedes a pending retry; the footer tap waits for this one's outcome.
+        mLoadMoreFailed = false;
         Map<String, String> mapParamsQuery = new HashMap<String, String>();
         mapParamsQuery.put("pagenumber", String.valueOf(mPagenumber));
         mapParamsQuery.put("pagesize", String.valueOf(mPagesize));
@@ -230,14 +241,14 @@
             switch (code) {
                 case -999:
                     Dialog.closeProgress(mContext);
-                    stopRefresh();
+                    onCourseDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
                 case -1:
                     Dialog.closeProgress(mContext);
-                    stopRefresh();
+                    onCourseDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
@@ -247,14 +258,14 @@
                     break;
                 case -2:
                     Dialog.closeProgress(mContext);
-                    stopRefresh();
+                    onCourseDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
                 default:
                     Dialog.closeProgress(mContext);
-                    stopRefresh();
+                    onCourseDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
@@ -262,7 +273,7 @@
             }
         } else {
             Dialog.closeProgress(mContext);
-            stopRefresh();
+            onCourseDataFailed();
             Toast.shot(mContext, R.string.toast_data_err);
         }
     }
@@ -315,6 +326,33 @@
         }
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        // mIsNoData is set from the last page's size and stops further page requests after
+        // a short page.
+        if (!mIsNoData) {
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
+            mPagenumber++;
+            getCourseData();
+        }
+    }
+
+    /**
+     * Handles any failed course request. Besides stopping the spinner, a failed load-more page is
+     * stepped back so the next scroll or footer tap asks for that same page instead of skipping
+     * it, and the footer leaves the loading state.
+     */
+    private void onCourseDataFailed() {
+        stopRefresh();
+        // Refresh, search and filter reloads always ask for page 0, so a page above 0 can only
+        // come from load-more.
+        if (mPagenumber > 0) {
+            mPagenumber--;
+            mLoadMoreFailed = true;
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
